An income row lets callers read its location id (nnlocationId) and its full amount (znesekFull), but offers no way to supply either value. Make both fillable like the other fields, so that statistics can carry the location and the full amount per row.

The row is a plain data holder, and getIncomeBerthFactor and getZnesekBerth sit in it as ordinary properties. Two properties are only half there. getNnlocationId returns its field and is followed directly by the getter for the berth factor, and getZnesekFull is the last member of the class. Neither has a matching way in, so code that builds a row has nowhere to put these values. This matters in practice: the statistics builder creates empty rows and branches on getNnlocationId being non-null, a branch that a row built that way probably cannot reach today.

I add the two missing setters, each next to its getter, with the same types the getters return: String for the location id and BigDecimal for the amount. Another constructor taking these values would also work, but it would single out two fields from the rest and force callers to know them at construction time. Deriving znesekFull from znesekBerth and the berth factor would be worse, since it would put a calculation rule, including rounding, into a class that only holds what it is given.

With a new row, getNnlocationId gives null and a caller holding "L12" has no call to make. After the change, setNnlocationId("L12") makes the getter return "L12". Likewise, setZnesekFull with 150.00 makes getZnesekFull return 150.00 with its scale intact, because the reference is stored as is.

Null stays acceptable in both setters and clears the value, so a reader still has to allow for it. Setting the full amount leaves every other amount alone, and I say so in the comment because someone might expect them to follow. The getters keep their names and behaviour, so existing callers compile unchanged. A test should pin down both round trips, clearing with null, and that setting znesekFull does not alter znesekBerth. Whoever fills the rows still has to call the new setters; that work belongs in the builder.

@@ -272,6 +272,13 @@
 		return nnlocationId;
 	}
 
+	/**
+	 * Stores the location id as given. Null clears it, and readers take null as no location set.
+	 */
+	public void setNnlocationId(String nnlocationId) {
+		this.nnlocationId = nnlocationId;
+	}
+
 	public BigDecimal getIncomeBerthFactor() {
 		return incomeBerthFactor;
 	}
@@ -307,4 +314,12 @@
 	public BigDecimal getZnesekFull() {
 		return znesekFull;
 	}
+
+	/**
+	 * Stores the full amount as given, without rounding; null clears it. The other amounts are not
+	 * adjusted, so a caller that needs them to agree must set them as well.
+	 */
+	public void setZnesekFull(BigDecimal znesekFull) {
+		this.znesekFull = znesekFull;
+	}
 }
